Once audio has started flowing, a device that goes silent without closing the stream or dropping the connection leaves the audio source running indefinitely. Neither the speech-session path nor the Opus transfer path treats a long gap between packets as a failure, so the owning flow can keep waiting on a dead stream.

Let callers opt in to a limit, in seconds, on how long an already started stream may go without a packet. When the limit is reached, the source should stop with an error that states the limit. It must apply to both paths and be off by default, so existing callers see no difference.

Today both stream subscribers do the same thing with a packet: they increment packetCount, invoke onStreamStarted when the count is 1, add the size to streamBytes and call sendUpstream. Nothing records when a packet arrived. The connector subscription stops the source when the state leaves CONNECTED, and the legacy subscriber's error handler calls stop(e). A device that stays connected, raises no error and simply sends nothing more triggers none of these, so the source stays up for as long as the silence lasts.

The comment on packetCount mentions a watchdog whose check reads that counter. A check on a counter that only grows can tell whether a first packet ever came, but it can never notice that packets have ceased, because packetCount stays above 0 for the rest of the run. Detecting a stall needs the time of the latest packet, so I add lastPacketNanos and compare it with the current time at regular intervals.

The limit has to be optional. A long pause may be perfectly normal in some scenes, for example if the device suppresses silence while the user is thinking, and I have no basis for one number that suits every flow. I therefore make stallTimeoutSeconds default to 0, and any value of 0 or below disables the check. AskFlowManager and DialFlowManager construct the source with only a context, the WearKit instance and targetScenes. They and every other existing caller keep the check off until they set a limit themselves.

I choose a public property over another constructor parameter. The constructor probably ends with a function-typed parameter, and a caller may be passing that one as a trailing lambda. Appending a Long after it would break such a call, while inserting the Long earlier could break positional arguments. A property avoids both problems. Its value is read once in onStart, so a change made during a run takes effect only on the next start, and the comment on the property says so.

Another candidate is RxJava's timeout operator on each stream. That would route the failure through the existing error handlers, but in the session path the error handler also goes through the releasingByApp check, which is there to decide whether an ending is reported as one the app did not trigger. A stall is our own decision to give up, not an ending signalled by the session, so I prefer to call stop directly. The operator would also have to be wired twice, and its plain form counts the wait for the first packet too, which is a different condition from a stall.

So one monitor serves both paths. startStallMonitor runs in onStart before either stream is chosen, and it adds a one-second interval on Schedulers.io() to activeDisposables, next to the connector subscription, so it is disposed whenever that composite is cleared. The filter passes a tick only when packetCount is above 0 and the age of lastPacketNanos has reached the limit. firstElement then ends the interval after the first such tick, so a stall calls stop once and not every second.

Since both subscribers now need the timestamp as well, I move their identical bodies into handlePacket rather than repeat a fifth step in two places. The order of steps inside it matters. lastPacketNanos is written before packetCount is incremented, and both fields are volatile, so a monitor that sees a non-zero count also sees a timestamp from the current run. With the reverse order, a restarted source could briefly pair its first counted packet with a timestamp left from the previous run and stop at once.

Take a limit of 5 and a last packet that arrives 12.3 seconds after the monitor starts. Under the present lines nothing happens after that packet. With the monitor, the tick at 17 seconds sees an age of about 4.7 seconds and is filtered out, and the tick at 18 seconds sees about 5.7 seconds and stops the source with "Audio stream stalled: no packet for 5s". The stop therefore comes up to about a second after the limit is reached, which is acceptable for a limit given in whole seconds. With the default of 0, the same silence is ignored exactly as it is now.

Muted audio must not look like a stall. The timestamp is taken before sendUpstream, so a packet counts as soon as it arrives, whatever is forwarded in its place. I use System.nanoTime because wall-clock adjustments do not affect it. One limitation remains: if sendUpstream itself blocked for longer than the limit, the age would grow although the device is still sending. It probably just hands the data on quickly, but that still has to be checked.

Tests should pin down four things. With a limit set, a stream that delivers one packet and then goes silent stops with the stall message, on either path. A stream that keeps delivering within the limit is left running, including while muted. A stream that has not delivered any packet is never stopped by this monitor. With the default value, a silent stream is not stopped by it either. The interval runs on Schedulers.io(), so a test can replace that scheduler through RxJavaPlugins, but the packet age comes from the real clock, so a short limit and real waiting are needed.

@@ -5,7 +5,8 @@
  * count packets and bytes, call onStreamStarted on the first packet and pass data through
  * sendUpstream, which may substitute silence. All subscriptions share activeDisposables, which
  * onStop clears before completing stopCompletion. A connector state other than CONNECTED, or a
- * stream error, stops the source.
+ * stream error, stops the source. So does a gap between packets that reaches stallTimeoutSeconds,
+ * when that limit is set.
  */
 package com.pritezo.aibuds.earphone
 
@@ -80,12 +81,23 @@
     private var speechSession: WKSpeechSession? = null
 
     /**
-     * Volatile because the watchdog's check reads it from a scheduler thread; it is incremented
-     * only by the active stream's subscriber.
+     * Volatile because the watchdog's check and the stall monitor read it from a scheduler thread;
+     * it is incremented only by the active stream's subscriber.
      */
     @Volatile
     private var packetCount = 0L
     private var streamBytes = 0L
+
+    /** System.nanoTime() of the latest packet; meaningful only while packetCount is above 0. */
+    @Volatile
+    private var lastPacketNanos = 0L
+
+    /**
+     * Longest gap in seconds allowed between packets once the first one has arrived; reaching it
+     * stops the source with an error. 0 or less disables the check. Read on each start, so a
+     * change during a run applies from the next one.
+     */
+    var stallTimeoutSeconds: Long = 0L
 
     /**
      * True while the current stream (from [onStart] up to [onStop]) was started from a
@@ -127,6 +139,8 @@
                         })
         )
 
+        startStallMonitor()
+
         val sdk = fcSDK
         // A stored session matching targetScenes takes priority; a new app session is created only
         // when none is stored and appCreateScene is set.
@@ -150,14 +164,7 @@
                 session.audio()
                         .subscribeOn(Schedulers.io())
                         .subscribe({ data ->
-                            packetCount++
-                            if (packetCount == 1L) {
-                                // Runs only for the first packet, because packetCount was reset to
-                                // 0 in onStart.
-                                onStreamStarted?.invoke()
-                            }
-                            streamBytes += data.size
-                            sendUpstream(data)
+                            handlePacket(data)
                         }, { e ->
                             if (!releasingByApp.get()) {
                                 // Skipped when onStop's release caused the error, so
@@ -212,12 +219,7 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ data ->
-                            packetCount++
-                            if (packetCount == 1L) {
-                                onStreamStarted?.invoke()
-                            }
-                            streamBytes += data.size
-                            sendUpstream(data)
+                            handlePacket(data)
                         }, { e ->
                             stop(e)
                         })
@@ -233,6 +235,38 @@
                     stop(IllegalStateException("No opus audio received from device within 10s"))
                 },
             ).start()
+        )
+    }
+
+    /**
+     * Shared by both paths. The timestamp is written before packetCount, so the stall monitor never
+     * pairs a counted packet with a timestamp from an earlier run.
+     */
+    private fun handlePacket(data: ByteArray) {
+        lastPacketNanos = System.nanoTime()
+        packetCount++
+        if (packetCount == 1L) {
+            // Runs only for the first packet, because packetCount was reset to 0 in onStart.
+            onStreamStarted?.invoke()
+        }
+        streamBytes += data.size
+        sendUpstream(data)
+    }
+
+    /** Checks once per second whether an already started stream has gone silent for too long. */
+    private fun startStallMonitor() {
+        val timeoutSeconds = stallTimeoutSeconds
+        if (timeoutSeconds <= 0L) return
+        val timeoutNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        activeDisposables.add(
+                Observable.interval(1L, TimeUnit.SECONDS, Schedulers.io())
+                        .filter { packetCount > 0 && System.nanoTime() - lastPacketNanos >= timeoutNanos }
+                        .firstElement()
+                        .subscribe({
+                            stop(IllegalStateException("Audio stream stalled: no packet for ${timeoutSeconds}s"))
+                        }, { e ->
+                            stop(e)
+                        })
         )
     }
 
